The search grid adapter base only works with two cells in a row. That number is fixed when the grid is set up and assumed again wherever the divider lines are worked out, so an adapter wanting one or three cells per row would get its dividers in the wrong places. Let a subclass choose how many cells go in a row when it is constructed, with the grid and both dividers following that choice. Reject a number below one with an IllegalArgumentException. Adapters that make no choice must keep two per row and look exactly as they do today.

The number two is written into this class several times without ever being named. The constructor calls gridView.setLine(2), and getView then relies on the same value in position % 2 for line_view, in totalCount % 2 and 2 - temp for the last row, and in position % 2 again for the inset of bottom_line. Those places only agree because nobody can change any of them. A subclass that called setLine itself with another number would probably get the grid it wanted, but the dividers would still be drawn for pairs.

Three cells in a row with nine items shows how far off that is. Position 3 starts the second row, yet it is odd, so the present code hides its line_view and gives its bottom line no left inset, as if it ended a pair. In the last row, temp is 1 and the test becomes totalCount - position <= 1, which holds only for position 8. Positions 6 and 7 sit in the same row and keep a visible bottom line, so the end of the grid looks ragged.

What I need is one value, fixed at construction, that feeds both the grid and the divider arithmetic. I considered an overridable method returning the number, but the constructor needs it for setLine, and calling an overridable method from a base constructor runs before the subclass has set its own fields. A setter would allow the number to change after cells are drawn, which then needs a redraw and gives the grid and the dividers a chance to disagree. A second constructor taking the number avoids both, and the field can be final.

The existing one-argument constructor stays and passes two along. I know of three adapters that extend this class, for the FAQ, tag flow and about-search grids, and they probably all go through that constructor, so they compile and behave as before. The class name still says double column; that remains true of the default, and renaming it would disturb those subclasses for no gain.

For the dividers I think in rows and columns. The column is position % cellsPerRow, and line_view is shown on every column except the last. With two per row that means column 0 only, which is the present even-position rule. With three, columns 0 and 1 show it, on the assumption that line_view separates a cell from the next one in its row; the pair rule suggests so, but the layout should be checked. With one per row no cell shows it, which is right since there is no neighbour. The left inset goes to column 0, again the same as even positions when there are two.

The last row is found by comparing position / cellsPerRow with (totalCount - 1) / cellsPerRow. With two per row and five items, the present test hides the bottom line at position 4, since 1 <= 1, and keeps it at position 3, since 2 <= 1 fails. The new one gives 4 / 2 = 2 against 4 / 2 = 2, hidden, and 3 / 2 = 1 against 2, shown. For the nine-item, three-column case the last row index is 8 / 3 = 2, so positions 6, 7 and 8 all hide the line, and position 3 now gets both its line_view and its inset.

I compare with >= rather than ==. The present condition also hides the line for a position at or past the total, which could happen if the item count shrinks while a cell is being requested. With four items, position 5 gives -1 <= 2 today and so hides the line; the new comparison gives 2 >= 1 and does the same. Equality would have changed that quietly, and keeping the default case identical matters more than a slightly stricter look.

Since the number becomes a divisor, zero must not get through, and a negative value makes no sense as a row length. I throw IllegalArgumentException at construction, because a failure there points at the subclass that chose badly instead of surfacing later as an arithmetic error while drawing. The null grid case also needs care: today it skips all setup, and getView does not need the grid for its arithmetic. The number therefore has to be stored before the null check, otherwise it would stay 0 and getView would divide by it. The comment saying nothing is stored for a null grid has to be corrected accordingly.

Tests should pin the two-per-row results for odd and even totals, such as five and four items, covering both visibilities and the padding at each position. They should then cover three per row with nine items and with seven, where only position 6 is in the last row, plus one per row, where line_view never shows. A rejected zero and a null grid with the default number complete the set. One thing remains to be checked: the tag flow adapter calls resetGridColumns(), and I leave that method alone, but how it combines with a chosen row length depends on the grid.

@@ -1,7 +1,8 @@
 /*
- * Base for a grid adapter that lays its cells out in pairs and leaves each cell's content to a
- * subclass. getView inflates a new cell for every position, sets its two divider lines from the
- * position and the total count, then hands the cell to fillItemView. Subclasses call
+ * Base for a grid adapter that lays its cells out in rows, two cells to a row unless the subclass
+ * asks for another number, and leaves each cell's content to a subclass. getView inflates a new
+ * cell for every position, sets its two divider lines from the position, the number of cells per
+ * row and the total count, then hands the cell to fillItemView. Subclasses call
  * notifyDataSetChanged to redraw the grid kept from the constructor.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
@@ -17,18 +18,38 @@
 
 public abstract class SearchDoubleColumnAdapter implements LinearGrid.GridAdapter {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 2;
+
+    // Used for both the grid and the divider lines, so that the two always agree.
+    private final int cellsPerRow;
     private int paddingPx;
     private LinearGrid gridView;
 
     /**
-     * With a null grid nothing is stored, the padding stays 0 and notifyDataSetChanged does
-     * nothing.
+     * Lays the cells out two to a row. A null grid is treated as in the other constructor.
      */
     public SearchDoubleColumnAdapter(LinearGrid gridView) {
+        this(gridView, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Lays the cells out with the given number in each row and places the divider lines to match.
+     * With a null grid only that number is stored, the padding stays 0 and notifyDataSetChanged
+     * does nothing.
+     *
+     * @param cellsPerRow number of cells in a full row, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public SearchDoubleColumnAdapter(LinearGrid gridView, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        // Stored even without a grid, because getView divides by it.
+        this.cellsPerRow = cellsPerRow;
         if (gridView != null) {
             this.gridView = gridView;
-            gridView.setLine(2);
-            // 10 dp in pixels, used as the left inset of the bottom line on even positions.
+            gridView.setLine(cellsPerRow);
+            // 10 dp in pixels, used as the left inset of the bottom line on the first cell of a row.
             paddingPx = DeviceUtils.dp2px(gridView.getContext(), 10.0F);
         }
     }
@@ -57,21 +78,22 @@
         genView = inflater.inflate(R.layout.item_search_circle_faq, null);
         View lineView = genView.findViewById(R.id.line_view);
         View bottomLine = genView.findViewById(R.id.bottom_line);
-        // Even positions, the first of each pair, show line_view; odd positions hide it.
-        if (position % 2 == 0) {
+        // Every column but the last shows line_view; with one cell per row it is always hidden.
+        int column = position % cellsPerRow;
+        if (column < cellsPerRow - 1) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
         }
         int totalCount = getCount();
-        int temp = totalCount % 2;
+        int lastRow = (totalCount - 1) / cellsPerRow;
         // 最后一行的项
-        if (totalCount - position <= 2 - temp) {
+        if (position / cellsPerRow >= lastRow) {
             bottomLine.setVisibility(View.INVISIBLE);
         }else{
             // Cells outside the last row show the bottom line; the padding only sets its left inset.
             bottomLine.setVisibility(View.VISIBLE);
-            if (position % 2 == 0) {
+            if (column == 0) {
                 bottomLine.setPadding(paddingPx, 0, 0, 0);
             } else {
                 bottomLine.setPadding(0, 0, 0, 0);
